The boolean settings read through this handler (phone calls enabled, force default TTS, message options enabled) only turn on for the text "true" in some letter case. A flag delivered as "1" silently reads as false, and nothing signals it. Numeric flags are a common way to publish on/off values, so "1" should count as on, while "0", an empty value and every other text stay off. Integer settings must keep parsing exactly as now, and the rule should be the same in every place that reads a flag.

Kinds 10 to 13 turn a route or config string into a typed value. Kind 10 asks for the Integer class. Kinds 11, 12 and the default branch, which kind 13 reaches, ask for the Boolean class. In the boolean path each branch declares a flag. An empty string gives false, and any other string goes through Boolean.parseBoolean. So "true" in any letter case becomes true and every other text becomes false. The comment in the kind 10 block says this outright: "yes" or "1" also give false.

That matters because of where these instances are used. RemoteSettings hands variant10 to variant13 to ConfigProperty for limit_daily_messages, phone_call_enabled, force_use_default_tts and message_options_enabled. ConfigProperty invokes the converter on the raw value. If a flag such as phone_call_enabled arrives as "1", it quietly reads as false and the feature stays off. No exception or other signal appears, because parseBoolean never throws. The same four copies of the boolean logic also mean any change has to land in all of them or the kinds will drift apart.

I want one small method that reads a flag. An empty string gives false. "1" gives true. Otherwise the result is whatever Boolean.parseBoolean says. Each boolean branch then assigns its result instead of repeating the six lines that decide the flag. I could inline a "1".equals check into each branch. That would keep the duplication the branches already have and leave four places to keep in step, so one shared method is the better choice. I considered also accepting "yes", "on" or surrounding whitespace. That widens what counts as true well beyond the one gap, and it could turn on flags that are off today for reasons I cannot judge, so I leave those texts reading false.

The kind 10 block has a boolean branch too. The file's own comments say kind 10 takes the Integer path, so that branch is not the one kind 10 follows. I still route it through the same method so all four branches agree. I also rewrite its comment, which would otherwise wrongly claim that "1" gives false. Its cast to Integer stays as it was. The Integer path is untouched: Integer.parseInt still parses the value and still throws NumberFormatException for text like "12a".

Take phone_call_enabled, handled by kind 11. Today "1" gives false, and afterwards it gives true. "TRUE" gives true both before and after, and "0" gives false both times. An empty string gives false both times through the same explicit length check. For kind 10, "1" gives the Integer 1 before and after, because that path never reaches the flag method.

Edge cases are few. The method compares "1" exactly, so " 1" and "01" still give false, and that matches how untrimmed text like " true" is treated today. "0" gives false simply because it is neither "1" nor "true". Nothing changes for the String path or the IllegalStateException thrown for unknown types. Those lines stay as they are.

Callers notice only the one difference the task asks for. Boolean settings and any boolean route arguments parsed through kinds 11 to 13 now read "1" as true. Nothing else about return types or exceptions changes. The method is public like the other helpers in the class, and existing field and instance names stay the same.

A test should invoke variant11, variant12 and variant13 with "1", "0", "", "True", "yes" and " 1". It should expect true, false, false, true, false and false from each. It should also invoke variant10 with "1" and "12a" to confirm an Integer 1 and a NumberFormatException respectively.

@@ -395,6 +395,16 @@
         }
     }
 
+    // Reads a flag value: "1" and "true" in any letter case give true; anything else, including
+    // an empty string, "0" or "yes", gives false. The text is compared as is, without trimming.
+    public final Boolean parseFlag(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     // Converts a route argument string into the requested boxed type
     public final Object parseValue(String value) {
         // Kind 10 fixes the wanted type to the Integer class and kinds 11 to 13 to the Boolean
@@ -406,17 +416,9 @@
                 KClass type = TypeNames.classOf(Integer.class);
                 Integer parsed;
                 if (f_2.l(type, TypeNames.classOf(Boolean.TYPE))) {
-                    Boolean flag;
-                    // An empty string becomes false without parsing. Otherwise
-                    // Boolean.parseBoolean returns true only for "true" in any letter case, so
-                    // "yes" or "1" also give false.
-                    if (value.length() > 0) {
-                        flag = Boolean.parseBoolean(value);
-                    } else {
-                        flag = false;
-                    }
-
-                    parsed = (Integer)(Object)flag;
+                    // parseFlag gives true for "1" or for "true" in any letter case, and false for
+                    // an empty string, "0", "yes" or any other text.
+                    parsed = (Integer)(Object)this.parseFlag(value);
                 }  else if (f_2.l(type, TypeNames.classOf(Integer.TYPE))) {
                     // Integer.parseInt throws NumberFormatException for non-numeric text or values
                     // outside the int range, for example "12a" or "3000000000".
@@ -438,14 +440,7 @@
                 KClass type = TypeNames.classOf(Boolean.class);
                 Boolean parsed;
                 if (f_2.l(type, TypeNames.classOf(Boolean.TYPE))) {
-                    Boolean flag;
-                    if (value.length() > 0) {
-                        flag = Boolean.parseBoolean(value);
-                    } else {
-                        flag = false;
-                    }
-
-                    parsed = flag;
+                    parsed = this.parseFlag(value);
                 } else if (f_2.l(type, TypeNames.classOf(Integer.TYPE))) {
                     Boolean number = (Boolean)(Object)Integer.valueOf(Integer.parseInt(value));
                     parsed = number;
@@ -464,14 +459,7 @@
                 KClass type = TypeNames.classOf(Boolean.class);
                 Boolean parsed;
                 if (f_2.l(type, TypeNames.classOf(Boolean.TYPE))) {
-                    Boolean flag;
-                    if (value.length() > 0) {
-                        flag = Boolean.parseBoolean(value);
-                    } else {
-                        flag = false;
-                    }
-
-                    parsed = flag;
+                    parsed = this.parseFlag(value);
                 } else if (f_2.l(type, TypeNames.classOf(Integer.TYPE))) {
                     Boolean number = (Boolean)(Object)Integer.valueOf(Integer.parseInt(value));
                     parsed = number;
@@ -491,14 +479,7 @@
                 KClass type = TypeNames.classOf(Boolean.class);
                 Boolean parsed;
                 if (f_2.l(type, TypeNames.classOf(Boolean.TYPE))) {
-                    Boolean flag;
-                    if (value.length() > 0) {
-                        flag = Boolean.parseBoolean(value);
-                    } else {
-                        flag = false;
-                    }
-
-                    parsed = flag;
+                    parsed = this.parseFlag(value);
                 } else if (f_2.l(type, TypeNames.classOf(Integer.TYPE))) {
                     // parseInt here still throws NumberFormatException before the cast on text
                     // that is not a valid int.
